The competition payload mapper states some of its rules more than once. The date-only case is filled up with a midnight time and taken through the device time zone, although only its local date is ever sent, and the date is then chosen again further down. The rule that drops unselected options is written out separately for apparatuses and for competition types. Rework this part so that each rule is stated in one place and a date-only discipline involves no time zone. The request sent to the server must stay the same for every form state.

The date conversion distinguishes three cases, but it does so in several places. The `when` that computes `parts` separates date with time, date only, and no date. After the conversion to UTC, `dateString` checks `timeEnabled` again to choose between the UTC date and the local date, and `timeString` checks it a third time to choose between a string and null. To find out what a date-only discipline sends, I have to follow all three decisions and confirm that they agree.

The date-only branch is the awkward one. It builds a `LocalDateTime` with three zeros for the time, purely so that `parts` has a value of the right type. That value then goes through `TimeZone.currentSystemDefault()` and is converted to UTC, and the UTC result is ignored because `dateString` falls back to `parts.date`. The existing comment explains that midnight only completes the value, which shows that the structure needs defending.

This is also a trap for the next change. Anyone who simplifies `dateString` to always use `englishOffsetParts.date` makes date-only events move by a day in every zone ahead of UTC. The code gives the right result today, but only because one condition near the end undoes work that the earlier branch should never have started.

A concrete case shows it. Take a device at UTC+2 with the date 2024-03-10 and the time disabled. The present lines build 2024-03-10 at 00:00, convert it to 2024-03-09 at 22:00 UTC, and then send "2024-03-10" from `parts.date` with a null time. With the new lines, the date is formatted as soon as `timeEnabled` is found to be false, so the result is again "2024-03-10" and null, and no instant is computed.

With the time enabled and set to 01:30:15 on the same device, the present lines convert to 2024-03-09 at 23:30:15 UTC and send "2024-03-09" with "23:30:15Z". The new lines reach the same `toInstant` and `toLocalDateTime` calls with the same wall-clock value, so they send the same pair. From that point on the date is always the UTC date and the time is always present, so neither `dateString` nor `timeString` needs a condition.

I therefore handle the cases as early returns, in the order in which they rule things out. A disabled date returns `null to null` first, which still covers an enabled time without a date. A disabled time returns the local date next. Only the case that really needs a zone continues to the conversion. I considered keeping the `when` and letting each branch produce its own pair, but the conversion would then sit inside a branch, and the code around it would have to move for no gain.

One detail deserves care when I build the value for the timed case. The present code copies `hour`, `minute` and `second` and nothing finer, so any fraction of a second in `dateTimeConfig.time` is lost. If I passed the configured time on whole, a fraction could appear in the string that is sent, because the ISO format writes non-zero fractions. I keep copying the three fields into a `LocalTime`, and a comment says that the value stops at whole seconds. The date is likewise built from `year`, `month` and `dayOfMonth`, which are the properties the present code already relies on.

The second repetition is in the option maps. For apparatuses and for competition types alike, the code pairs each option name with its selected value as a string, filters out the nulls, builds a map, discards the map if it is empty, and pairs the rest with the owner's id. The only real difference comes before those steps: a competition type may hold a team option, which has to be flattened into single options first. If the rule for unselected values ever changes, two chains have to change in the same way, and nothing would point out that one was forgotten.

I move the common steps into a private extension, `toSelectedValues`, which takes a list of ids, each paired with its option names and their nullable values. Plain pairs suit this better than a function over option objects. Apparatus options and competition type options are probably separate types, and I would rather not assume a common supertype or add an interface to types that belong elsewhere. The values can be `Any?`, because all the helper does with a value is test it for null and call `toString()`.

Each builder then says only what is specific to it. The apparatus builder pairs `apparatus.id` with its names and values. The competition type builder keeps its flattening step unchanged and pairs `comp.id` with the flattened result. Because `to` binds more loosely than the member calls, `comp.id to comp.options` followed by the chained calls pairs the id with the result of the whole chain, not with the bare `options`.

The order of filtering matters when names or ids repeat. Today, null values are removed before the inner `toMap()`, so a later unselected option with the same name does not erase an earlier selected one. Empty owners are also removed before the outer `toMap()`, so the same holds for ids. The helper keeps both steps in that order by using `mapNotNull` before each `toMap()`. For an apparatus "vault" with "maxScore" set to 10 and "bonus" unselected, both versions give an entry for "vault" that holds only "maxScore" with the string "10". If "maxScore" were unselected too, "vault" would be absent from both.

The comment above the apparatus builder currently describes the dropping of unselected options and empty apparatuses. That rule now belongs to both maps, so its description moves to the helper, and the builder's own comment keeps only what its keys mean. The comment about midnight disappears together with the midnight value. No import has to change, since the date and time types that I construct are already used in this function.

Tests should go through the public conversion, because everything I touch is private. On the date side, they should cover a disabled date with an enabled time, a date-only discipline in a zone ahead of UTC, a timed discipline that crosses midnight, and a time with a fractional second. On the option side, they should cover an owner with some values selected, an owner with none, a team option with only one of its two counts selected, and a repeated option name whose later value is null. The expected values should be the ones the present code produces, since the request must not change.

@@ -25,28 +25,23 @@
 private fun Discipline.toDateAndTimeOffset(): Pair<String?, String?> {
     val dateTimeConfig = this.dateTimeConfig
 
-    val parts = when {
-        // With both flags set, the date fields come from date and the time fields from time.
-        dateTimeConfig.dateEnabled && dateTimeConfig.timeEnabled -> LocalDateTime(
-            dateTimeConfig.date.year,
-            dateTimeConfig.date.month,
-            dateTimeConfig.date.dayOfMonth,
-            dateTimeConfig.time.hour,
-            dateTimeConfig.time.minute,
-            dateTimeConfig.time.second
-        )
-        // Date only: midnight just completes the value, since only the local date is emitted below
-        // and no zone shift applies to it.
-        dateTimeConfig.dateEnabled -> LocalDateTime(
-            dateTimeConfig.date.year,
-            dateTimeConfig.date.month,
-            dateTimeConfig.date.dayOfMonth,
-            0,
-            0,
-            0
-        )
-        else -> return null to null
-    }
+    if (!dateTimeConfig.dateEnabled) return null to null
+
+    val date = LocalDate(
+        dateTimeConfig.date.year,
+        dateTimeConfig.date.month,
+        dateTimeConfig.date.dayOfMonth
+    )
+    // Date only: the local calendar date is sent as entered, so no time zone is involved.
+    if (!dateTimeConfig.timeEnabled) return date.format(LocalDate.Formats.ISO) to null
+
+    // The time is taken down to whole seconds; any fraction of a second is left out.
+    val time = LocalTime(
+        dateTimeConfig.time.hour,
+        dateTimeConfig.time.minute,
+        dateTimeConfig.time.second
+    )
+    val parts = LocalDateTime(date, time)
     val offset = TimeZone.currentSystemDefault()
     val englishOffset = TimeZone.UTC
 
@@ -55,43 +50,44 @@
     val offsetParts = parts.toInstant(offset)
     val englishOffsetParts = offsetParts.toLocalDateTime(englishOffset)
 
-    // With a time, the UTC date is sent so it agrees with the UTC time; without one, the local
-    // date is kept.
-    val dateString = (if (dateTimeConfig.timeEnabled) englishOffsetParts.date else parts.date)
-        .format(LocalDate.Formats.ISO)
-
-    val timeString =
-        if (dateTimeConfig.timeEnabled)
-            "${englishOffsetParts.time.format(LocalTime.Formats.ISO)}Z"
-        else null
+    // The UTC date is sent so it agrees with the UTC time.
+    val dateString = englishOffsetParts.date.format(LocalDate.Formats.ISO)
+    val timeString = "${englishOffsetParts.time.format(LocalTime.Formats.ISO)}Z"
 
     return dateString to timeString
 }
 
 /**
- * Keyed by apparatus id, then option name, with the selected value as a string; unselected options
- * are dropped, and an apparatus left with none is omitted.
+ * Turns ids paired with their option names and values into the nested map that the request expects.
+ * Selected values become strings, unselected (null) ones are dropped, and an id left with none is
+ * omitted.
+ */
+private fun List<Pair<String, List<Pair<String, Any?>>>>.toSelectedValues(): Map<String, Map<String, String>> =
+    this
+        .mapNotNull { (id, options) ->
+            options
+                .mapNotNull { (name, value) -> value?.let { name to it.toString() } }
+                .toMap()
+                .takeIf { it.isNotEmpty() }
+                ?.let { id to it }
+        }
+        .toMap()
+
+/**
+ * Keyed by apparatus id, then option name.
  */
 private fun Discipline.buildCompetitionMaxScoreMap(): Map<String, Map<String, String>> {
     return this.selectedApparatuses
         .map { apparatus ->
-            apparatus.options
-                .map { option ->
-                    option.selectedValue?.let { option.name to it.toString() }
-                }
-                .filterNotNull()
-                .toMap()
-                .takeIf { it.isNotEmpty() }
-                ?.let { apparatus.id to it }
+            apparatus.id to apparatus.options.map { it.name to it.selectedValue }
         }
-        .filterNotNull()
-        .toMap()
+        .toSelectedValues()
 }
 
 private fun Discipline.buildCompetitionTypeOptionsMap(): Map<String, Map<String, String>> =
     this.selectedCompetitionTypes
         .map { comp ->
-            comp.options
+            comp.id to comp.options
                 .map {
                     // A team option adds its two member-count options separately, so they are
                     // flattened in with the single options and mapped the same way.
@@ -104,16 +100,9 @@
                     }
                 }
                 .flatten()
-                .map { option ->
-                    option.selectedValue?.let { option.name to it.toString() }
-                }
-                .filterNotNull()
-                .toMap()
-                .takeIf { it.isNotEmpty() }
-                ?.let { comp.id to it }
+                .map { it.name to it.selectedValue }
         }
-        .filterNotNull()
-        .toMap()
+        .toSelectedValues()
 
 /**
  * Privacy is checked inside the per-discipline loop, so Unknown throws only when at least one
